When an avatar upload finishes, the profile is saved as it was when the avatar screen opened, so anything edited meanwhile is reverted. Keep those newer details and change only the picture. If another account is stored by then, leave its profile alone.

The `user` property is parsed from prefs once, when the activity is constructed, and its comment says that every later read and change goes through that one instance. The upload is asynchronous, so the message carrying the URL can arrive much later, possibly after the person has left this screen. At that point the handler sets `picture` on the old instance, and that instance is what gets written back to prefs and sent to the server. Any profile field stored in between is silently overwritten.

Suppose the screen opens with `realName` "A", an upload starts, and "B" is stored before the URL arrives. Under the present lines the cached user ends up with "A" and the new picture. With the fix it ends up with "B" and the new picture, because the handler parses the stored JSON again just before it sets `picture`. I reassign `user` to that fresh copy rather than copying single fields across, since a field list would have to be kept in step with `User`. The property therefore becomes a `var`, and the code after the assignment needs no change.

Reading again raises one new case: the stored user may no longer be the one who picked the picture. If the screen opened for account 7 and account 9 is stored when the message arrives, the present lines put account 7's profile back over it. A plain re-read would be wrong too, because it would give account 9 somebody else's picture. Comparing `accountId` before the assignment covers this, and probably also a sign-out, where the "{}" fallback should yield a different `accountId`. In these cases the handler returns true, so the message still counts as handled and nothing is saved or sent.

`PersonalImageHandlerCallback` sends its message with the same `requestCode` and a URL string, so it needs no change. A test should store a changed name between construction and the message, and check that both the name and the new URL survive. A second test should swap the stored account and check that prefs stay untouched.

@@ -44,10 +44,11 @@
 class PersonalImageActivity : AbsActivity<PhotoViewBinding>() {
 
     /**
-     * Parsed once, when the activity is constructed, from the JSON stored under "user" with "{}"
-     * as fallback; every later read and change in this activity goes through this single instance.
+     * Parsed from the JSON stored under "user", with "{}" as fallback, when the activity is
+     * constructed. The handler replaces it with a fresh copy when an uploaded picture arrives, as
+     * the stored profile may have changed during the upload.
      */
-    private val user: User? = JsonUtils.fromJson(prefs.getString("user", "{}"), User::class.java)
+    private var user: User? = JsonUtils.fromJson(prefs.getString("user", "{}"), User::class.java)
 
     private val imageViewModel by viewModel<PlusShoppingMallViewModel>()
 
@@ -115,6 +116,15 @@
                     val url = msg.obj as String
                     // Other strings are ignored, but the message still counts as handled.
                     if (url.contains(".png")) {
+                        // The upload can finish long after this screen was opened, so the picture
+                        // goes into the profile as it is stored now, not as it was back then.
+                        val stored: User? = JsonUtils.fromJson(prefs.getString("user", "{}"), User::class.java)
+                        // The picture belongs to the account that uploaded it; if another one is
+                        // stored by now, its profile is left alone.
+                        if (stored?.accountId != user?.accountId) {
+                            return true
+                        }
+                        user = stored
                         user?.picture = url
                         // The cached user is rewritten before the server call, so prefs keep the
                         // new picture even if the request fails; that error only reaches
